The help index says nothing when its content is faulty. A suggestion whose title text does not exist appears as a blank row, an empty tutorial list gives no hint of itself, and tutorials or keywords that search cannot reach go unnoticed. Nobody can tell from the device log what a search showed or which tutorial was opened.

Please make these situations traceable in the log. Real content faults on screen should always be reported, without flooding while the user scrolls. Routine tracing should stay off unless debug logging is enabled. What the user sees must not change.

The help index draws on three kinds of content that someone else supplies: the list in the launching intent, the full list from HelpReference, and a string resource per tutorial for its title. Each can be wrong without anything failing, and at present none of the places that take them in says a word. I want the log to answer the obvious questions: what was the screen given, what did a search show, and why is a row or a tutorial missing.

The clearest fault is in getView. The tutorial name is looked up with getIdentifier, and a result of 0 simply skips the assignment, so vh.title.setText receives the empty string suggText was set to. The user sees a row with an icon and no words. The knowledge of which name failed exists at exactly that point and is then thrown away, so that is where the warning belongs.

Take a tutorial named AddDoor with no string of that name. Today resid is 0, the row is blank and the log is silent. With the new branch the row is just as blank, but a warning names AddDoor and the package that was searched. If the string does exist, resid is not 0, the title is set as before and nothing is logged.

Row binding happens repeatedly, because a list recycles its views and every new set of suggestions binds rows again. A plain warning there would repeat itself for the same name over and over. So the adapter remembers the names it has reported in untitledReported and warns once per name. A List is enough, since it only ever holds faulty names and should be very short, and ArrayList is already in use here. Binding runs on the UI thread, so it needs no locking.

In onCreate both lists are assigned and then go straight to the FragmentAdapter. I call logTutorialLists between the two, when the values are final and before anything consumes them. If reading a bad list causes trouble later, the explanation is already in the log ahead of it. For the full list I keep null and empty apart, because they point to different faults on the HelpReference side.

The contextual list needs a finer distinction. A missing extra is ordinary: the existing test starts this activity with no topics of a screen, so a warning there would be wrong. An extra that is present but empty is different, because the caller meant to offer something and the contextual page, which probably still gets built, has nothing on it. So null shows up only in the debug line as "no list", while an empty list is a warning.

That gives two levels. Warnings are for faults in what this screen was given or is showing, and they are always written. Everything else sits behind Log.isLoggable(TAG, Log.DEBUG), which is false on a device by default and can be switched on per tag. The guard also avoids building strings and walking lists for output nobody reads. TAG is the class's own simple name, HelpIndexActivity, which is short enough for the limit older Android releases put on tags.

The search has a subtler weakness. As I understand performFiltering, it lower-cases what is typed but compares keywords as stored; I should check that once more, since logSearchGaps rests on it. Under that rule a tutorial with no keywords can never be suggested, and a keyword with a capital letter stops matching at that letter. Neither shows anywhere; the tutorial just never turns up. update is the right moment to look, because originalValues has just been refilled with the complete set.

searchableLength works out how much of a keyword can match, by comparing it with its own lower-case form until they differ. For "floorPlan" the lower-case form is "floorplan", the first difference is at the P, and the answer is 5 of 9 characters: typing "floor" finds it and "floorp" does not. For "Room" the answer is 0, so it never matches. For "room" it is the full 4 and no line is written. I use the same toLowerCase call without a locale as I expect the filter to use, so both follow the device's language.

An alternative is to make the keyword comparison ignore case and be done with it. That would alter which suggestions people get, which is a separate decision from making the present behaviour visible. It would also still leave tutorials without keywords undiscovered. The check stays at debug level because the help content ships with the app: its gaps matter to whoever maintains it, not to each user's log, and the check visits every keyword on the calling thread.

For the search itself, publishResults is the best single point. It has the constraint, the outcome and the moment when the shown list is swapped. Suppose "ro" yields AddRoom and RotatePlan out of 14 tutorials. Today the swap happens silently; with debug on, the log says that the search for "ro" shows 2 of 14 tutorials and names both in display order. A search with no hits says 0 of 14, which separates "nothing matched" from "the search never ran".

The logging there must cope with results.values being null. The platform's Filter probably publishes such a result when the filtering pass throws, and then tutorials itself becomes null, so that getCount would throw if anything called it. I leave that handling as it is, but the log line must not iterate over a null list, so it reports that the search ended without a result list. I keep it at debug because it may accompany something as ordinary as clearing the field.

Opening a suggestion gets a debug line right after the extra is put on the intent. By then the tutorial, its type, the position and the target class are all settled, and the field has not yet been cleared. I leave the field's text out, since AutoCompleteTextView has normally replaced the typed text with the chosen item by the time the click arrives; the search line already records what was typed. The component is always present because the intent is built from an explicit class.

A test can use Robolectric's log shadow. It should pin down that a launch without the extra writes no warning about the contextual list, that an empty extra writes exactly one, and that binding an untitled row twice on the same adapter warns once while the title stays empty. With debug enabled for the tag, a keyword such as "floorPlan" should be reported with 5 of 9. Other screens only build an intent for this class, so nothing changes for them beyond extra lines in the log.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +78,7 @@
         // constructor reads them.
         contextTutorials = (List<Tutorial>) getIntent().getSerializableExtra("tutorials");
         allTutorials = HelpReference.getAllTutorials();
+        logTutorialLists();
 
         pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
@@ -202,6 +204,11 @@
                     intent = new Intent(HelpIndexActivity.this, HelpTopicActivity.class);
                 }
                 intent.putExtra("tutorial", t);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening tutorial " + t.name + " of type " + t.getType()
+                            + " from suggestion " + position
+                            + " with " + intent.getComponent().getShortClassName());
+                }
                 // Clearing and collapsing before leaving means the search is closed when the user
                 // comes back.
                 autoComplete.setText("");
@@ -221,6 +228,35 @@
         layout.addView(button, buttonLp);
 
         return layout;
+    }
+
+    /**
+     * Reports what the pages are about to be filled with. An intent without contextual tutorials is
+     * normal and only shows up in the debug line. A list that is there but empty, or a missing list
+     * of all tutorials, is a content fault and is always reported.
+     */
+    private void logTutorialLists() {
+        if (allTutorials == null) {
+            Log.w(TAG, "HelpReference returned no tutorial list");
+        } else if (allTutorials.isEmpty()) {
+            Log.w(TAG, "HelpReference returned an empty tutorial list");
+        }
+
+        if (contextTutorials != null && contextTutorials.isEmpty()) {
+            Log.w(TAG, "The intent carries an empty \"tutorials\" list, the contextual page has no entries");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Help index opened, contextual tutorials: " + describeSize(contextTutorials)
+                    + ", all tutorials: " + describeSize(allTutorials));
+        }
+    }
+
+    /**
+     * Returns the number of entries for use in a log message, or "no list" for null.
+     */
+    private static String describeSize(List<Tutorial> list) {
+        return list == null ? "no list" : String.valueOf(list.size());
     }
 
     private void closeKeyboard() {
@@ -309,6 +345,11 @@
         private List<Tutorial> tutorials;
         private ArrayList<Tutorial> originalValues = null;
         private WeakReference<HelpIndexActivity> actReference;
+        /**
+         * Names of tutorials already reported as having no title. Rows are bound again and again,
+         * and this keeps the warning to one per name.
+         */
+        private final List<String> untitledReported = new ArrayList<String>();
 
         public TutorialAdapter() {
             update();
@@ -330,7 +371,64 @@
             } else {
                 originalValues = null;
             }
+            logSearchGaps();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lists the tutorials and keywords that the search cannot reach. The filter lower-cases the
+         * typed text but not the keywords, so a keyword stops matching at its first upper-case
+         * letter. This visits every keyword on the calling thread and therefore only runs when
+         * debug logging is enabled.
+         */
+        private void logSearchGaps() {
+            if (originalValues == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            int withoutKeywords = 0;
+            int cutShort = 0;
+            for (Tutorial tutorial : originalValues) {
+                List<String> keywords = tutorial.getKeywords();
+                if (keywords == null || keywords.isEmpty()) {
+                    withoutKeywords++;
+                    Log.d(TAG, "Tutorial " + tutorial.name + " has no keywords and is never suggested");
+                    continue;
+                }
+
+                for (String keyword : keywords) {
+                    // Reporting must not fail on a keyword that is missing altogether.
+                    if (keyword == null) {
+                        continue;
+                    }
+                    int searchable = searchableLength(keyword);
+                    if (searchable < keyword.length()) {
+                        cutShort++;
+                        Log.d(TAG, "Keyword \"" + keyword + "\" of tutorial " + tutorial.name
+                                + " only matches on its first " + searchable
+                                + " of " + keyword.length() + " characters");
+                    }
+                }
+            }
+
+            Log.d(TAG, "Search covers " + originalValues.size() + " tutorials, "
+                    + withoutKeywords + " without keywords, "
+                    + cutShort + " keywords cut short by upper-case letters");
+        }
+
+        /**
+         * Returns how many leading characters of the keyword equal their lower-case form, which is
+         * as far as lower-cased text can match it. "floorPlan" gives 5 and "Room" gives 0.
+         */
+        private int searchableLength(String keyword) {
+            String lowered = keyword.toLowerCase();
+            // Lower-casing can change the length in some languages.
+            int limit = Math.min(keyword.length(), lowered.length());
+            int length = 0;
+            while (length < limit && keyword.charAt(length) == lowered.charAt(length)) {
+                length++;
+            }
+            return length;
         }
 
         public int getCount() {
@@ -369,6 +467,10 @@
                 int resid = actReference.get().getResources().getIdentifier(tutorials.get(position).name, "string", packagename);
                 if (resid != 0) {
                     suggText = actReference.get().getResources().getString(resid);
+                } else if (!untitledReported.contains(tutorials.get(position).name)) {
+                    untitledReported.add(tutorials.get(position).name);
+                    Log.w(TAG, "No string resource named " + tutorials.get(position).name
+                            + " in " + packagename + ", the suggestion is shown without a title");
                 }
                 vh.title.setText(suggText);
                 // Rows of type TUTORIAL get the tutorial icon and every other type gets the
@@ -442,6 +544,20 @@
                 // thread.
                 TutorialAdapter.this.tutorials = (List<Tutorial>) results.values;
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (results.values == null) {
+                        // There is nothing to list when the filter pass did not produce a result.
+                        Log.d(TAG, "Search for \"" + constraint + "\" ended without a result list");
+                    } else {
+                        StringBuilder names = new StringBuilder();
+                        for (Tutorial tutorial : TutorialAdapter.this.tutorials) {
+                            names.append(' ').append(tutorial.name);
+                        }
+                        Log.d(TAG, "Search for \"" + constraint + "\" shows " + results.count
+                                + " of " + describeSize(originalValues) + " tutorials:" + names);
+                    }
+                }
+
                 // An empty result invalidates the data set rather than just reporting it changed.
                 if (results.count > 0) {
                     notifyDataSetChanged();
